The ranking screen's load handling is hard to follow. Both the success and the failure handling sit inside anonymous callbacks. Whether anything has loaded is worked out in one dense boolean expression that needed a comment listing worked cases. The code that swaps the list and the empty layout is written twice: once in the success branch and once in the tip method. Please restructure it so each decision is stated plainly in one place. On-screen behaviour must stay exactly the same: the paging, the empty tip text, error tips and when the list shows.

Today `getItemsFromNet` subscribes to `fetchNewsTop10ByCount` with two anonymous `Action1` callbacks, and all the logic sits inside them. The success callback stores `response.getContext()` in `pageContext2` and computes `hasLoadedItems` as `!StringUtils.isEmptyList(response.getNewsList()) || (!clear && hasLoadedItems)`. It then calls `callback.onSuccess`. Last, it either calls `showEmptyTip("暂无资讯")` or sets `emptyLayout` to GONE and `pullRecyclerView` to VISIBLE by hand. The failure callback calls `callback.onError()` and shows the throwable's message as the tip when nothing has loaded.

There are two weaknesses. The boolean expression packs three rules into one line: a refresh starts over, a non-empty page counts, and an empty load-more keeps the old state. It reads so badly that it needed a comment of worked cases. The other is the visibility swap. `showEmptyTip` sets `emptyLayout` VISIBLE and `pullRecyclerView` GONE, and the success branch writes the mirror image inline. The pair of views is always toggled together, so it belongs in one helper.

My plan is to move the body of each callback into a private method on the activity. These are `onRankingLoaded(response, callback, clear)` and `onRankingFailed(throwable, callback)`. The anonymous classes shrink to one-line forwards. I could have kept the logic inline and only tidied the expression. Named methods fit better, though: they let each step get its own short comment, and the callbacks stay trivial. The subscription code shows what is requested, and the handlers show what is done with the result.

Inside `onRankingLoaded` the expression becomes two statements. If `clear` is true, `hasLoadedItems` is set to false first. Then it is set to true if the news list is not empty. This gives exactly `nonEmpty || (!clear && old)`. With clear, the old value is dropped and only `nonEmpty` remains. Without clear, the old value survives and `nonEmpty` can only raise it. The order of the steps stays the same: the context is stored, the flag is updated, `callback.onSuccess` runs, then visibility is decided. The flag is private, so nothing outside can observe it in between anyway.

For the views I add a private `setListVisible(boolean listVisible)`. It sets `emptyLayout` first and `pullRecyclerView` second, in the same order both existing sites use. `showEmptyTip` calls it with false before setting the tip text. The success path calls it with true when something has loaded. `showEmptyTip` stays public with the same signature, since other code may call it.

Two examples show the results are unchanged. First, a refresh (`clear` true) that returns an empty list while `hasLoadedItems` was true. The old expression gives `false || (false && true)`, which is false, so the "暂无资讯" tip shows. The new lines reset to false, skip the non-empty step, and also end at false and the same tip. Second, a load-more (`clear` false) that returns an empty list after earlier pages. The old expression gives `false || (true && true)`, which is true, so the list stays visible. The new lines leave true untouched and call `setListVisible(true)`, which gives GONE and VISIBLE exactly as before.

The failure path is untouched apart from moving into `onRankingFailed`. It still calls `callback.onError()` first and shows `throwable.getMessage()` only when `hasLoadedItems` is false. A failed refresh still does not reset the flag, so a list that was visible stays visible. The comment about a null message leaving the tip text empty moves with the code. The worked-cases comment is replaced by a shorter one that matches the two statements. The field comments on `pageContext2` and `hasLoadedItems` remain true as written.

A test should pin down four cases: refresh with items, refresh with none, load-more with none after items, and a failure before anything has loaded. For each, it should assert which of `emptyLayout` and `pullRecyclerView` is visible and what the tip text is. It should also check that a load-more sends the stored context while a refresh sends null. Those paths are where a slip in the split-up flag logic would show.

@@ -82,41 +82,66 @@
                 .subscribe(new Action1<GetNewsTop10Rsp>() {
                     @Override
                     public void call(GetNewsTop10Rsp response) {
-                        pageContext2 = response.getContext();
-                        // Worked cases: a refresh that returns no news gives false and the empty
-                        // tip. A load-more that returns no news after earlier pages keeps true, so
-                        // the list stays visible. Any response with news gives true.
-                        hasLoadedItems = !StringUtils.isEmptyList(response.getNewsList()) || (!clear && hasLoadedItems);
-                        callback.onSuccess(response.getNewsList(), response.isHasMore());
-                        if (!hasLoadedItems) {
-                            showEmptyTip("暂无资讯");
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            pullRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        onRankingLoaded(response, callback, clear);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.onError();
-                        // When nothing is loaded, the error message becomes the tip. A null message
-                        // leaves the tip text empty.
-                        if (!hasLoadedItems) {
-                            showEmptyTip(throwable.getMessage());
-                        }
+                        onRankingFailed(throwable, callback);
                     }
                 });
     }
 
 
     /**
+     * Applies one ranking page: stores the paging context, updates hasLoadedItems and shows either
+     * the list or the empty tip.
+     */
+    private void onRankingLoaded(GetNewsTop10Rsp response, RecyclerDataController.LoadCallback<News> callback, boolean clear) {
+        pageContext2 = response.getContext();
+        // A refresh starts over, so only this response counts. A load-more that returns no news
+        // after earlier pages keeps true, so the list stays visible.
+        if (clear) {
+            hasLoadedItems = false;
+        }
+        if (!StringUtils.isEmptyList(response.getNewsList())) {
+            hasLoadedItems = true;
+        }
+        callback.onSuccess(response.getNewsList(), response.isHasMore());
+        if (hasLoadedItems) {
+            setListVisible(true);
+        } else {
+            showEmptyTip("暂无资讯");
+        }
+    }
+
+    /**
+     * Reports a failed page. When nothing is loaded, the error message becomes the tip. A null
+     * message leaves the tip text empty.
+     */
+    private void onRankingFailed(Throwable throwable, RecyclerDataController.LoadCallback<News> callback) {
+        callback.onError();
+        if (!hasLoadedItems) {
+            showEmptyTip(throwable.getMessage());
+        }
+    }
+
+    /**
      * Hides the list and shows the empty layout. A later load that returns items makes the list
      * visible again.
      */
     public void showEmptyTip(String tip) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        pullRecyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         ((TextView) emptyLayout.findViewById(R.id.empty_tip)).setText(tip);
     }
 
+    /**
+     * Shows the list and hides the empty layout, or the reverse, so the two are never visible
+     * together.
+     */
+    private void setListVisible(boolean listVisible) {
+        emptyLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        pullRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
